The DIY editor tests only follow half of a crop that the user backs out of. They check that the crop screen reports a cancel and deletes its output, but the cancelled result never goes back to the editor. An editor that added a layer anyway, or could no longer take a picture afterwards, would pass. The tests should take a cancelled crop all the way back to both the gravity and the parallax editor. They should show that no layer appears, that another picture can still be added, and that the saved DIY contains only the pictures whose crop was accepted.

At present the cancelled crop is covered only at the end of theEditorsRules. That block picks moon.png, opens CropActivity, writes a file at the published output_uri and presses iv_back. It then asserts RESULT_CANCELED and checks that the file is gone. After that the test ends, so the gravity editor that asked for the crop never hears about the cancel. Its handling of that answer is exercised nowhere in this block.

The cause is how the steps are arranged. The full round trip, including receiveResult on the crop intent, exists only in addPicture, and addPicture insists on RESULT_OK and one extra layer. The cancel block repeats the click and the gallery pick by hand. It also passes the crop start directly into open, so it keeps no reference to the intent that a result would have to be sent back on.

I want the cancelled path to be a helper next to addPicture, with the common first half shared. That first half is the button click, the gallery result with the picture's file URI, and the wait for the crop screen's start. I put it in pickPicture, which returns the crop intent, because both endings need that same intent for receiveResult. The layer count becomes layerCount(editor), a function that looks the view up again on each call, so addPicture can still poll it while it waits for the new layer.

A boolean parameter on addPicture would be the other obvious way. I decide against it because the two endings share almost nothing after the crop screen opens: one presses tv_diy_control, reads error_message and returns the output file, while the other presses iv_back and has no file to return. A flag would split the body in two and make the returned File meaningless for a cancel. A separate leaveCrop keeps addPicture's signature and its return value as they are.

leaveCrop takes over the existing checks without loosening them. It still writes "unsaved" to the published path, presses Back, and asserts RESULT_CANCELED and then that the output no longer exists. I keep the file check before the result goes back to the editor. Otherwise an editor that cleaned up the file itself could hide a crop screen that forgot to do so.

Next it sends RESULT_CANCELED to the editor with whatever result intent the crop screen set, which may well be null for a cancel. It drains the main looper so that posted work has run, and compares the layer count with the count taken before the pick. The comparison is relative on purpose, because a parallax editor already has a background and I do not want the helper to assume how the view counts it.

A check that nothing happened is weaker than a check that something did, since a layer loaded on a background thread might arrive after the looper is drained. So the new gravity test continues after the cancel: it adds star.png through addPicture, saves, and expects one element in the stored DIY. This also shows that the editor still accepts a picture after a cancel. If a late ball.png layer did arrive, it would probably show up either as a wait in addPicture that never sees exactly one more layer, or as a second saved element.

Take an editor that ignores the result code and adds a layer for ball.png anyway. Under the present lines that mistake goes unnoticed, because the cancel block stops at the deleted file and the gravity walkthrough only accepts its crops. Under the new lines the count after the cancel is before + 1, so the assertEquals in leaveCrop fails. With a correct editor the count stays at before, star.png raises it to before + 1, and the saved elements.size is 1.

The parallax editor starts its crop from a different button, add_layer, and probably handles the result in its own code, so it deserves the same step. I do not write a second walkthrough for it. Leaving the crop of sun.png just before cloud.png is added is enough, because that test already expects exactly 2 layers: the background and cloud.png. If the sun were added as well, the saved count would be 3. The gyroscope is already set up there, and the apply step stays unchanged.

In both walkthroughs I place the cancelled crop before the accepted one. The helper finds the output path through Analytics, and with the cancel first there is no earlier crop in the same test whose published path could be confused with it. theEditorsRules then needs only a single leaveCrop call for moon.png. It keeps its two existing checks through the helper and gains the one on the editor's layers. No new imports are needed, since Analytics, assertFalse and Looper are already used here.

@@ -125,18 +125,40 @@
             outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
-    /** [button] picks [picture] from the gallery and crops it with the crop screen's default preset. */
-    private fun addPicture(editor: Activity, button: Int, picture: File): File {
-        // A lambda, so the layer count is read fresh both before the pick and while waiting for
-        // the new layer.
-        val layers = { editor.findViewById<DiyMakeView>(R.id.make_view).getLayerList().size }
-        val before = layers()
+    /** The number of layers in [editor], read fresh on each call so that it can be polled. */
+    private fun layerCount(editor: Activity) = editor.findViewById<DiyMakeView>(R.id.make_view).getLayerList().size
+
+    /** [button] picks [picture] from the gallery. Returns the intent that starts the crop screen. */
+    private fun pickPicture(editor: Activity, button: Int, picture: File): Intent {
         editor.findViewById<View>(button).performClick()
         // The first start is the gallery pick. Its result goes back with the picture's file URI,
         // and then the editor starts the crop screen.
         val pick = started(editor, null)
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val cropIntent = started(editor, CropActivity::class.java)
+        return started(editor, CropActivity::class.java)
+    }
+
+    /** [button] picks [picture], but its crop screen is left with Back: [editor] gets no new layer. */
+    private fun leaveCrop(editor: Activity, button: Int, picture: File) {
+        val before = layerCount(editor)
+        val cropIntent = pickPicture(editor, button, picture)
+        val crop = open(CropActivity::class.java, cropIntent)
+        // The crop screen publishes its output URI through Analytics. Writing to that path makes a
+        // file that leaving the screen must remove.
+        val output = File((Analytics.getValue("output_uri") as Uri).path!!).apply { writeText("unsaved") }
+        crop.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        // Checked before the editor hears of the cancel, so the crop screen itself deleted it.
+        assertFalse(output.exists())
+        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, layerCount(editor))
+    }
+
+    /** [button] picks [picture] from the gallery and crops it with the crop screen's default preset. */
+    private fun addPicture(editor: Activity, button: Int, picture: File): File {
+        val before = layerCount(editor)
+        val cropIntent = pickPicture(editor, button, picture)
         val crop = open(CropActivity::class.java, cropIntent)
         // The crop screen's control button accepts the default preset and finishes with its
         // result.
@@ -149,7 +171,7 @@
         // The result must go back to the exact intent the editor started, or the editor does not
         // match it to its request.
         shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, result)
-        waitFor("the new layer") { layers() == before + 1 }
+        waitFor("the new layer") { layerCount(editor) == before + 1 }
         // Returns the crop output file named by output_uri, which the gravity test checks is not
         // empty.
         return File(result.getParcelableExtra<Uri>("output_uri")!!.path!!)
@@ -259,11 +281,24 @@
     }
 
     @Test
+    fun anElementWhoseCropIsLeftIsNotSavedWithTheNextOne() {
+        val gravity = open(DiyGravityActivity::class.java, started(choseBackground(4), DiyGravityActivity::class.java))
+        leaveCrop(gravity, R.id.add_element, picture("ball.png"))
+        // The editor still takes a picture after the cancel.
+        addPicture(gravity, R.id.add_element, picture("star.png"))
+        saveFrom(gravity)
+        // Only the star, whose crop was accepted, is in the saved DIY.
+        assertEquals(1, (newest() as DiyGravityWallpaper).elements.size)
+    }
+
+    @Test
     fun aBackgroundAndALayerMakeAParallaxDiyWhoseApplyReachesTheParallaxService() {
         // 4D needs a gyroscope.
         shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
         // Row 3 is the parallax editor, reachable only because the gyroscope was added just above.
         val parallax = open(DiyParallaxActivity::class.java, started(choseBackground(3), DiyParallaxActivity::class.java))
+        // A layer whose crop is left must not be among the saved layers counted below.
+        leaveCrop(parallax, R.id.add_layer, picture("sun.png"))
         addPicture(parallax, R.id.add_layer, picture("cloud.png"))
         saveFrom(parallax)
         // The background is the still bottom layer.
@@ -320,16 +355,7 @@
         assertEquals(app.getString(R.string.diy_gravity_not_add_element_hint), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(gravity).nextStartedActivity)
 
-        // Leaving the crop screen deletes its output and cancels.
-        gravity.findViewById<View>(R.id.add_element).performClick()
-        shadowOf(gravity).receiveResult(started(gravity, null), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("moon.png"))))
-        val crop = open(CropActivity::class.java, started(gravity, CropActivity::class.java))
-        // The crop screen publishes its output URI through Analytics. Writing to that path makes a
-        // file that leaving the screen must remove.
-        val output = File((Analytics.getValue("output_uri") as Uri).path!!).apply { writeText("unsaved") }
-        crop.findViewById<View>(R.id.iv_back).performClick()
-        // Back from the crop screen reports a cancel and deletes the output file checked next.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
-        assertFalse(output.exists())
+        // Leaving the crop screen deletes its output, cancels and adds no element.
+        leaveCrop(gravity, R.id.add_element, picture("moon.png"))
     }
 }
